Before a still capture, the front-camera display flash colour is only reported when precapture will run. The prepare-snapshot result has no way to say that a screen flash is needed, or not needed, on its own terms. It should be able to say so, and today's six-argument results should behave exactly as they do now.

In handleOnPrepareSnapshotDone, displayFlashColor stays 0 unless the camera info is present, the camera id is front-facing and isPreCapture is true. Only then is the colour taken from PlatformCapability.getDisplayFlashColor. The need for a screen flash is therefore inferred from whether precapture happens. Whoever produces the prepare result may know better, for example that the scene is bright enough, or that a screen flash is wanted without a precapture sequence. That knowledge cannot reach the client, because the result is a fixed list of six positional arguments.

I want an optional seventh positional argument: a Boolean that states outright whether the display flash is required. When it is absent, or is not a Boolean, the requirement defaults to isPreCapture. That default is exactly today's rule, so every current sender of the six-argument result is unaffected. I prefer this to changing the rule itself, for example to require isFlashOn as well, because that would silently change what existing front-camera captures show. I also prefer it to a new constructor parameter, because the decision belongs to the prepare result, not to whoever created the state. The two callers that construct this state with the AF-lock flag need no change.

The front-facing and camera-info checks stay as they are, so a rear camera still gets 0 whatever the seventh argument says. The precapture branch and the capture path still depend only on isPreCapture. The new flag affects the colour passed to onPrepareSnapshotDone and nothing else. The comment describing the arguments and the comment on displayFlashColor both need to reflect the new source of the decision.

Take a front camera with isPreCapture false. Today the colour is 0. With a seventh argument of true, the colour is now read from PlatformCapability and capture still runs immediately through doCapture. Take a front camera with isPreCapture true and only six arguments. The colour is read both before and after. A test should pin down both cases, plus a seventh argument of false with precapture, which should report 0.

@@ -36,21 +36,27 @@
     @Override
     public void handleOnPrepareSnapshotDone(@NonNull DeviceStateContext context, Object... args) {
         // Six positional arguments: flash on, precapture needed, capture start point, exposure
-        // compensation, brightness sensor value and sensitivity.
+        // compensation, brightness sensor value and sensitivity. An optional seventh Boolean states
+        // whether the display flash is required; without it the requirement follows precapture.
         boolean isFlashOn = (boolean) args[0];
         boolean isPreCapture = (boolean) args[1];
         CameraDeviceHandler.CaptureStartPoint captureStartPoint = (CameraDeviceHandler.CaptureStartPoint) args[2];
         int exposureCompensation = (int) args[3];
         int brightnessSensorValue = (int) args[4];
         int sensitivity = (int) args[5];
+        boolean isDisplayFlashRequired = isPreCapture;
+        if (args.length > 6 && args[6] instanceof Boolean) {
+            isDisplayFlashRequired = (Boolean) args[6];
+        }
 
         CameraDeviceHandler.CameraSessionId sessionId = context.getCameraInfo().getSessionId();
 
 
-        // Stays 0 unless the camera is front-facing and precapture will run; only then is the
-        // colour read from PlatformCapability.
+        // Stays 0 unless the camera is front-facing and the display flash is required; only then
+        // is the colour read from PlatformCapability.
         int displayFlashColor = 0;
-        if (context.getCameraInfo() != null && context.getCameraInfo().getCameraId().isFront() && isPreCapture) {
+        if (context.getCameraInfo() != null && context.getCameraInfo().getCameraId().isFront()
+                && isDisplayFlashRequired) {
             displayFlashColor = PlatformCapability.getDisplayFlashColor(context.getCameraInfo().getCameraId());
         }
 
